When polling the shared timer row loses a database deadlock, the poll is retried immediately and without limit. Under sustained contention, one cluster instance can spin on the database indefinitely, and the timer thread gets nothing else done. There is also no way to see how often this happens.

Callers should be able to cap how many times a single poll is retried after a deadlock. Once the cap is reached, the instance should give up on that poll and try again one timer period later. The number of deadlocks lost while polling should be readable. By default, nothing changes.

The `TimerPoll.run()` method calls `pollDbTimer()` inside a `while (true)` loop. Its only exit besides a successful poll is the outer `catch (Exception ex)`. A `DeadlockLoserDataAccessException` is caught inside the loop, logged at debug, and counted in `deadlockCount`, and the loop goes round again straight away. Nothing bounds this. On the deadlock path, `pollDbTimer` sets `retry` to true, so its finally block deliberately does not schedule the next `TimerPoll`. The retry loop in `run()` is therefore the only thing keeping polling alive. The counter is incremented but never read anywhere in the class, so it is dead information.

The missing piece is a limit on consecutive retries for one poll, plus a way to read the counter. I add a `maxDeadlockRetries` field with a setter and a getter, and a `getDeadlockCount()` accessor. A value of zero or below means "retry until it succeeds". Zero is the default, so every existing caller keeps today's behaviour exactly. The constructor is untouched, so the three places that build this timer still compile unchanged.

In `run()`, a local `retries` counter is incremented next to `deadlockCount` on every lost deadlock. When `maxDeadlockRetries > 0 && retries > maxDeadlockRetries` holds, the loop logs a warning, schedules a new `TimerPoll` after `timerPeriod`, and breaks. Scheduling here is essential. Because `pollDbTimer` skipped its own reschedule on the deadlock path, breaking without scheduling would stop this instance's timer for good.

I use the full `timerPeriod` for the next poll for three reasons. The poll never read a row, so there is no expiry to measure a shorter delay from. The same full period is already used when no listeners are registered and when the row is missing. A full period also spreads the contending instances out rather than bringing them back into the same collision.

The `schedule` call can throw `IllegalStateException` if `shutdown()` cancelled the timer in the meantime. `pollDbTimer` swallows that case with an empty catch, and I do the same. Otherwise the outer catch would log a misleading "Could not check timer" error during a normal shutdown.

I considered applying the limit to the retry loop in `checkCreateTimerInDB` as well. That loop runs inside the constructor, before any setter can be called, so a setter-based limit could never take effect there. Changing the constructor signature would be a wider change than this needs. The limit therefore covers polling only, and the new javadoc says so.

Two comments in `pollDbTimer` state that `run()` always retries a lost deadlock. Both become inaccurate, so I adjust them to mention the limit.

On thread safety: the setter is expected to be called before `start()`. Handing the first task to `java.util.Timer` goes through its synchronized queue, which makes the value visible to the timer thread. I keep the field plain, matching how `shutdown` is declared.

Two examples. With the default of 0, three deadlocks in a row behave as today: four attempts are made, the fourth succeeds, and `deadlockCount` rises by 3.

With `setMaxDeadlockRetries(2)` and continuous deadlocks, the sequence is:
- The first attempt gives `retries` = 1 and is retried.
- The second gives `retries` = 2 and is retried.
- The third gives `retries` = 3, which exceeds 2. A warning is logged and the next poll is scheduled `timerPeriod` ms later, for example 60002 for a 60000 period with 2 ms of jitter.

Listeners are not notified on that round, and `deadlockCount` rises by 3.

A test should pin down four things:
- The default keeps retrying.
- A limit of N makes exactly N+1 attempts before giving up.
- After giving up, a further poll is still scheduled.
- `getDeadlockCount()` reflects every lost deadlock.

@@ -61,6 +61,12 @@
   
   private int deadlockCount;
   
+  /**
+   * Maximum number of consecutive deadlock retries for a single poll. Zero or a negative
+   * value means the poll is retried until it succeeds.
+   */
+  private int maxDeadlockRetries = 0;
+  
   private static final String TIMER_TABLE_NAME = "vgn_timer";
   private static final String CREATE_TIMER_SQL =
       "INSERT INTO " + TIMER_TABLE_NAME + " (subject) values (?)";
@@ -227,6 +233,27 @@
 
   public void setTxManager(DataSourceTransactionManager tm) {
     this.tm = tm;
+  }
+
+  /**
+   * Limit how many times a single poll is retried after losing a deadlock. When the limit is
+   * exceeded the poll is abandoned and the next one runs after a full timer period. Zero or a
+   * negative value retries without limit. Applies to polling only, and should be set before
+   * start() is called.
+   */
+  public void setMaxDeadlockRetries(int maxDeadlockRetries) {
+    this.maxDeadlockRetries = maxDeadlockRetries;
+  }
+
+  public int getMaxDeadlockRetries() {
+    return maxDeadlockRetries;
+  }
+
+  /**
+   * @return number of deadlocks lost while polling since this timer was created
+   */
+  public int getDeadlockCount() {
+    return deadlockCount;
   }
 
   class TimerPoll extends TimerTask {
@@ -241,6 +268,7 @@
       if (!listeners.isEmpty()) {
         try {
           boolean expired;
+          int retries = 0;
 
           while (true) {
             try {
@@ -250,8 +278,20 @@
               }
               break;
             } catch (DeadlockLoserDataAccessException ex) {
+              deadlockCount ++;
+              retries ++;
+              if (maxDeadlockRetries > 0 && retries > maxDeadlockRetries) {
+                log.warn("Giving up polling timer " + timerName + " after " + retries
+                    + " deadlocks.  Next poll in " + timerPeriod + " ms.");
+                // pollDbTimer does not reschedule after a deadlock, so do it here.
+                try {
+                  timer.schedule(new TimerPoll(), timerPeriod);
+                } catch (IllegalStateException ise) {
+                  // the timer was cancelled by shutdown
+                }
+                break;
+              }
               log.debug("Deadlock exception caught when polling timer.  Retrying.");
-              deadlockCount ++;
             }
           }
         } catch (Exception ex) {
@@ -267,7 +307,8 @@
      * Returns true only when this call found the timer expired and moved expires_time forward.
      * Both timestamps come from the database clock, so the clocks of the cluster instances do not
      * affect expiry. The next poll is scheduled in the finally block, so polling continues after a
-     * failure or a missing row; after a lost deadlock run() retries the poll instead.
+     * failure or a missing row; after a lost deadlock run() retries the poll instead, or
+     * schedules the next poll itself once the deadlock retry limit is reached.
      */
     private boolean pollDbTimer() throws DependencyMgrException {
       Connection conn = null;
@@ -331,7 +372,7 @@
             "pollDBTimer", sql, ex);
         retry = dae instanceof DeadlockLoserDataAccessException;
         // The translation lets deadlock losers reach run() as DeadlockLoserDataAccessException,
-        // which retries them.
+        // which retries them up to the configured deadlock retry limit.
         throw dae;
       } finally {
         // reschedule the next poll before cleaning up
